Only chests and barrels ever report an open face today. Every other summarised container, such as a shulker box, dispenser or dropper, always gets face -1, which the summary documents as "buried". A shulker box standing in the open therefore looks exactly like one walled in, and whatever is drawn on a container's open face never appears on these blocks. Containers that have a facing of their own should report an open face the same way chests and barrels do. Containers with no facing, and chests, barrels and furnaces, should keep today's results.

The summary's face byte is meant to name the side of the block that nothing solid presses against, so a gauge or label can be placed there. tileFace works it out from the summary kind. For CHEST it takes ChestBlock.FACING. For BARREL it takes BarrelBlock.FACING, or the first open horizontal side when the barrel points up or down. For anything else d stays null and the method returns -1. The comment there says so openly: "OTHER kinds leave d null and return -1."

That makes -1 ambiguous. The field comment reads "-1 = buried", but an OTHER container sitting in open air also gets -1. Any consumer that treats -1 as "no visible face" quietly drops every shulker box, dispenser and dropper, even though those blocks carry a direction in their state. OTHER is not rare either. Anything that extends RandomizableContainerBlockEntity and is neither a ChestBlock nor a BarrelBlock ends up there.

I want OTHER kinds to read their facing from the block state. Most of them use BlockStateProperties.FACING, which has all six directions. Some modded or horizontal-only containers use HORIZONTAL_FACING. I'll add a small helper, facingOf, that checks FACING first, then HORIZONTAL_FACING, and returns null when the block has neither. A null result keeps today's -1. As far as I know hoppers use a separate spout property rather than FACING, so they stay at -1, which is right because a spout is not a face.

What to do with an up or down facing is already settled by the barrel branch. A vertical facing falls back to the first open horizontal side, checked north, east, south, west. I'll give OTHER kinds the same rule and lift the inline array and loop into a firstOpenSide helper over a static SIDES array, so barrels and OTHER containers share one copy. A horizontal facing then goes through the same final check chests and barrels use. If the facing side is open it becomes the face, and if it is blocked the result is -1. I considered letting a blocked horizontal facing fall back to another side. I decided against it because chests do not do that, and one blocked chest face already means -1, so OTHER kinds should not behave differently.

The restructured tileFace keeps the chest branch exactly as it is. In the else branch it picks f from BarrelBlock.FACING for barrels and from facingOf for everything else. A barrel always has its facing, so it never reaches the new null return and follows the same path as before: vertical uses the side scan, horizontal uses the open check. The leading comment in tileFace becomes false and needs rewriting. The field comment on face should also mention the no-facing case. I'll add a note at the call in of() so the rule is visible where face is computed.

Nothing travels differently on the wire. face is already a byte in write and read, and stamp already hashes it. A summary whose face changes from -1 to a real side simply gets a new stamp, which is probably what makes StorageSync resend it once. Furnaces return from of() before tileFace is ever called, so their -1 face and the comment saying so remain correct. Unopened OTHER containers get the new face too, because tileFace runs before the unopened branch. That is fine, because the face describes the block and not its contents.

Here is one example. A shulker box faces north with air to its north. Today kind is OTHER and face is -1. With the change, facingOf returns NORTH, open finds air, and face becomes NORTH's 3D data value, 2. If a stone block sat north of it instead, the result would be -1 both before and after.

A second example is a dispenser facing up, with solid blocks north and east and air south. Today face is -1. With the change, facingOf returns UP, the axis is vertical, and firstOpenSide checks north (solid), then east (solid), then south (open). The result is 3, SOUTH's data value. If all four sides were solid, firstOpenSide would return null and the face would be -1. An unloaded neighbour still counts as open through open, exactly as for barrels.

Tests should cover these cases. A shulker box facing east in open air should report 5. The same box with a solid block on its east side should report -1. A dispenser facing down should report the first open horizontal side. An OTHER block with no facing property should still report -1. A barrel facing up with only west open should still report 4, which shows the shared side scan kept the north, east, south, west order. A chest should be unaffected. These fit alongside the existing checks on kind, empty, lit and unopened.

The change stays inside this class. No new imports are needed, because BlockStateProperties and Direction are already imported. The record components, the constructor and the encoding are all untouched, so every existing accessor call keeps compiling and returns what it does today, except that face now carries a real side for OTHER containers that have a facing.

@@ -32,7 +32,7 @@
 public record StorageSummary(
         BlockPos pos,
         byte kind,      // CHEST / BARREL / OTHER / FURNACE
-        byte face,      // 0–5 the OPEN side (nothing solid is pressed against it), -1 = buried
+        byte face,      // 0–5 the OPEN side (nothing solid is pressed against it), -1 = buried or no facing
         byte other,     // 0–5 the other half of the pair, -1 = a single
         short used, short size, short types,
         int items,
@@ -50,6 +50,8 @@
     public static final byte F_FULL = 1, F_EMPTY = 2, F_UNOPENED = 4, F_LIT = 8;
     // how many item types are kept in ids/counts
     public static final int TOP = 12;
+    // horizontal sides in the order they are tried when a block faces up or down
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     public boolean unopened() { return (flags & F_UNOPENED) != 0; }
     public boolean full() { return (flags & F_FULL) != 0; }
@@ -191,6 +193,8 @@
             other = (byte) d.get3DDataValue();
         }
 
+        // OTHER kinds, such as shulker boxes and dispensers, take their face from the block's own
+        // facing property when it has one.
         byte face = tileFace(w, p, st, kind);
 
         String name = (be instanceof Nameable n && n.hasCustomName())
@@ -253,15 +257,15 @@
     /** The open face of the block, or -1 if none is open. */
     private static byte tileFace(Level w, BlockPos p, BlockState st, byte kind) {
         Direction d = null;
-        // Chests report their facing side. OTHER kinds leave d null and return -1.
+        // Chests report their facing side. OTHER kinds use their FACING or HORIZONTAL_FACING
+        // property, and return -1 if they have neither.
         if (kind == CHEST) d = st.getValue(ChestBlock.FACING);
-        else if (kind == BARREL) {
-            Direction f = st.getValue(BarrelBlock.FACING);
-            // A barrel facing up or down uses the first open horizontal side.
+        else {
+            Direction f = kind == BARREL ? st.getValue(BarrelBlock.FACING) : facingOf(st);
+            if (f == null) return -1;
+            // A block facing up or down uses the first open horizontal side.
             if (!f.getAxis().isHorizontal()) {
-                // Sides are checked north, east, south, west, and the first open one wins.
-                for (Direction c : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
-                    if (open(w, p, c)) { d = c; break; }
+                d = firstOpenSide(w, p);
                 return d == null ? -1 : (byte) d.get3DDataValue();
             }
             d = f;
@@ -276,4 +280,22 @@
         if (!w.hasChunkAt(q)) return true;
         return !w.getBlockState(q).isSolidRender(w, q);
     }
+
+    /** The first open side of north, east, south and west, in that order, or null if none is open. */
+    private static Direction firstOpenSide(Level w, BlockPos p) {
+        for (Direction c : SIDES)
+            if (open(w, p, c)) return c;
+        return null;
+    }
+
+    /**
+     * The direction an OTHER container faces, from its FACING property or else its
+     * HORIZONTAL_FACING property, or null if it has neither.
+     */
+    private static Direction facingOf(BlockState st) {
+        if (st.hasProperty(BlockStateProperties.FACING)) return st.getValue(BlockStateProperties.FACING);
+        if (st.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+            return st.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        return null;
+    }
 }
